The device list marks the current server only when the listed object is the very instance that ClientManager holds. Removing a server also relies on RemoteServer's equals. When a server is discovered again as a fresh object with the same host, its row is no longer marked as current, and removing it by that fresh object probably leaves the old row in place. Yet appendData already treats the host as a server's identity. Callers should be able to opt in to matching servers by host for both the selection mark and removal. They should also be able to ask which row is current, so the list can scroll to it. The default behaviour must stay exactly as it is.

Today getView decides whether to show the selected indicator with a reference comparison. The row's item is cast to RemoteServer and compared with == against ClientManager.Instance.getCurrentServer(). A comment right above the check says so: selection is by reference identity, not by host. removeData hands its argument to List.remove, which uses RemoteServer's equals. appendData takes a third view of identity: it refuses a server whose host equals the host of one already listed. So the adapter already accepts that two objects with the same host are the same device, but only at the moment of appending.

That gap shows up as soon as discovery produces a new object for a device the user is already connected to. Say the list holds server A with host "192.168.1.5" at position 0. ClientManager's current server is B, a different object with the same host. appendData(B) returns early because the host is already listed, so A stays in the list. getView then compares A == B, gets false, and no row carries the indicator, even though the user is connected to that device. The same happens with removal. removeData(B) calls mDataLists.remove(B). Unless RemoteServer overrides equals, which it probably does not, A is not removed, yet notifyDataSetChanged still fires.

I do not want to switch everything to host matching silently. The fragment that owns this adapter builds it with only a Context and passes the activity's remoteServers list through setData, and it depends on today's behaviour. Other screens may rely on reference identity too. So host matching becomes an option that is off by default. A setter switches it, a getter reads it back, and a boolean field defaults to false. Left alone, the adapter behaves exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, because toggling the mode can move the indicator and the rows have to redraw.

Selection gets one private predicate that getView uses in place of the inline condition. It returns false for a null row and false when the current server is not a RemoteServer, which also covers the case where ClientManager reports none. It returns true when the row is the current object itself, and otherwise true only if host matching is on and the hosts are equal. I fetch the current server into an Object and test it with instanceof before casting. That way the comparison does not depend on the declared return type of getCurrentServer. The reference check always comes first, so turning host matching on can only add matches, never lose one. The old inline check was also guarded by instanceof and != null on getItem. For a non-null row the result in the default mode is the same as before. For a null row both versions give false, although the new lines read the row straight from mDataLists rather than through getItem.

Host equality lives in a small static helper that takes two Objects. A null host on the listed side never matches anything, not even another null. A server without a host cannot honestly be identified by host, and treating two host-less servers as one device would mark or remove the wrong row. Typing the parameters as Object keeps the helper valid whatever type the host field has, since the file only ever calls equals on it.

For removal in host mode I walk the list with an Iterator and drop every entry whose host matches the argument's host. Normally there is at most one, because appendData deduplicates. But appendDataList and setData do no such check, so duplicates can exist, and removing only the first would leave a ghost row for a device that has gone. A null argument returns at once in this mode, and notifyDataSetChanged fires only if something was removed. The default path keeps its single List.remove call, its unconditional notify and its comment about equals, which stays true for that path. The Iterator needs one new java.util import next to ArrayList and List.

I also add a public method that returns the position of the row drawn as current, or -1 when no row matches. It loops over mDataLists and uses the same predicate as getView. Because of that, the answer cannot disagree with what the user sees, in either mode. A caller can use it to scroll the list to the connected device after a refresh. It costs one pass over a list that holds a handful of discovered servers.

I considered comparing by host unconditionally in getView and simply deleting the reference check. That would change what existing screens show, and the comment in getView describes the current contract on purpose. I also considered overriding equals on RemoteServer so List.remove would just work. That class lives elsewhere, is used for other things, and is outside the scope of this adapter. A flag inside the adapter keeps the decision with the code that renders the list.

Two comments have to change with the code. The comment in getView becomes a statement that selection is by reference, or by host when host matching is on. The file header, which says the adapter marks the one ClientManager reports as current, gains the same qualifier. The appendData comment is still accurate, since appendData's deduplication is untouched.

With the example above and the option off: A's row shows no indicator, the new position method returns -1, and removeData(B) keeps A, assuming the default equals. With setMatchByHost(true): A's row shows the indicator, the position method returns 0, and removeData(B) drops A and redraws. If the list holds A and a second copy A2 with the same host, say added through appendDataList, both rows show the indicator in host mode, the position method returns 0, and one removeData call drops both.

A test should cover these points. With the option off, a distinct object with an equal host is neither marked nor reported at any position. With it on, the same object is marked and its position is found. Reference identity still wins in both modes. A listed server with a null host never matches. Host-mode removal clears every duplicate and does not redraw when nothing matched. Toggling the option to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote servers shown in a device list and marks the one ClientManager reports as
- * current. Servers arrive by append, replace or removal, and each change calls
+ * current, by reference or, when host matching is switched on, by host. Servers arrive by append,
+ * replace or removal, and each change calls
  * notifyDataSetChanged so the list redraws; getView binds each row's model and host into a
  * ConnectionDeviceListItemView.
  */
@@ -18,13 +19,32 @@
 import com.molivideo.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionDeviceListAdapter extends BaseAdapter{
 	private List<RemoteServer> mDataLists = new ArrayList<RemoteServer>();
 	private Context mContext;
+	/** When true, servers are told apart by host rather than by reference or equals. */
+	private boolean mMatchByHost = false;
 	public ConnectionDeviceListAdapter(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Makes the selected indicator and removeData treat any server with the same host as the same
+	 * device, so a fresh copy of a server found again still shows as current and can be removed.
+	 * Off by default, which keeps the reference and equals matching.
+	 */
+	public void setMatchByHost(boolean matchByHost){
+		if (mMatchByHost != matchByHost) {
+			mMatchByHost = matchByHost;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMatchByHost(){
+		return mMatchByHost;
 	}
 	
 	public void appendDataList(List<RemoteServer> datas){
@@ -48,6 +68,25 @@
 	}
 	
 	public void removeData(RemoteServer data){
+		if (mMatchByHost) {
+			// Drops every listed server sharing the host, so the match does not rest on equals.
+			if (data == null) {
+				return;
+			}
+			boolean removed = false;
+			Iterator<RemoteServer> iterator = mDataLists.iterator();
+			while (iterator.hasNext()) {
+				RemoteServer remoteServer = iterator.next();
+				if (remoteServer != null && sameHost(remoteServer.host, data.host)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		// Uses List.remove, so the match rests on RemoteServer's equals.
 		mDataLists.remove(data);
 		notifyDataSetChanged();
@@ -100,13 +139,45 @@
 			itemView = (ConnectionDeviceListItemView)convertView;
 		}
 		itemView.initData(mDataLists.get(position).model, mDataLists.get(position).host);
-		// Selection is by reference identity with the current server, not by host.
-		if(getItem(position) instanceof RemoteServer && getItem(position)!=null && (RemoteServer)getItem(position)==ClientManager.Instance.getCurrentServer()){
+		// Selection is by reference identity with the current server, or by host when host
+		// matching is switched on.
+		if(isCurrentServer(mDataLists.get(position))){
 			itemView.showSelectedIndicator(true);
 		}else{
 			itemView.showSelectedIndicator(false);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Position of the row drawn as current, or -1 when no listed server matches the server
+	 * ClientManager reports as current.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mDataLists.size(); i++) {
+			if (isCurrentServer(mDataLists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentServer(RemoteServer server){
+		if (server == null) {
+			return false;
+		}
+		Object current = ClientManager.Instance.getCurrentServer();
+		if (!(current instanceof RemoteServer)) {
+			return false;
+		}
+		if (server == current) {
+			return true;
+		}
+		return mMatchByHost && sameHost(server.host, ((RemoteServer)current).host);
+	}
+
+	private static boolean sameHost(Object a, Object b){
+		return a != null && a.equals(b);
 	}
 
 	public void recycle(){
